Bundles built from JSON lose data without any signal. An object held as a key's value is dropped, booleans in an array are skipped, and numbers in an array are forced to Int, so 1.5 becomes 1 and 3000000000 wraps. A page opened with such parameters gets missing or wrong values.

Nested objects should arrive as nested Bundles under their key, including inside array elements. Arrays of only booleans should be readable. Arrays of only numbers should keep their fractions and large values, even though they are then no longer Integer lists. Arrays of plain Int-sized numbers and mixed arrays must read as they do now.

The converter walks the entries of a JSON object and picks a Bundle type for each value. Primitives held directly under a key are handled with some care, because the literal text decides between a double and an integer, and integers are read through asLong. Objects and arrays get much less care, and that is where values disappear or change.

The first gap is the object held as a key's value. The branch after the primitive case only tests ele.isJsonArray, so a JSON object matches neither branch and nothing is written. The header comment admits as much when it lists objects held directly as a key's value among the things that are not stored. For {"user":{"id":7}} the resulting Bundle has no user key at all, and the reader cannot tell that from a parameter that was never sent.

The second gap is in arrays. Every number in an array is read through asInt and appended to an Integer list. With {"ratios":[1.5,2]} the child Bundle under ratios holds the list 1, 2. With {"ids":[3000000000,42]} it holds -1294967296 and 42, because 3000000000 is past Int.MAX_VALUE and wraps. The header comment also says that booleans inside arrays are not stored, so {"flags":[true,false]} produces a child Bundle with nothing in it. The wrapped and truncated values worry me more than the missing ones, since they look like valid data.

For objects I add a branch that builds a child Bundle, fills it with fillBundle and puts it under the key. This matches how arrays are already represented, so the reader uses getBundle in both cases. The alternative would be to merge the inner entries into the outer Bundle, as array elements are merged today. I reject that because an inner id would silently overwrite an outer id, and the reader would lose the information about which object it came from. After the change, {"user":{"id":7}} gives a Bundle under user that contains the int 7 under id.

For arrays the choice depends on the whole array, not on one element. A list that starts with 1 and then meets 1.5 would have to be converted halfway, which is awkward inside the element loop. So I look at the array first, in a private function named putUniformArray. It stores the array and returns true when it has a better type for it, and otherwise returns false and leaves the array to the existing loop. When it returns true, the child Bundle is attached under the key and the key loop continues with the next entry.

The types are boolean, double and long arrays. Bundle has a direct method for each of them, whereas its list methods for boxed numbers only cover Integer. Putting an ArrayList of doubles in as a Serializable would work, but it makes the reader cast. With the new lines, ratios holds the double array 1.5, 2.0, ids holds the long array 3000000000, 42, and flags holds the boolean array true, false. In all three cases the array still sits in a child Bundle under the outer key, and inside that Bundle it sits under the same key again, so the path to it does not move.

Arrays whose numbers have no decimal point and all fit an Int must keep their Integer list. Existing pages probably read them with getIntegerArrayList, and switching them to a long array would break those reads for no benefit. That is why putUniformArray returns false for [1,2,3] and the old loop builds the list as before. The type does change for an array with a decimal or an oversized number, so a page that reads one of those as an Integer list has to move to getDoubleArray or getLongArray. I accept that, because the Integer list is exactly what destroys the value.

The test for a decimal has to be the same in both places, otherwise 2.0 could be a double on its own and an integer in an array. I move the check on the literal text into isDecimal and call it from the primitive branch and from putUniformArray. The consequence is that [2.0] becomes a double array although its value would fit an Int, which agrees with how a single 2.0 is already stored. One decimal turns the whole array into doubles, so an integer beyond 2 to the power 53 that shares an array with a decimal can lose its last digits. That is still far better than wrapping it to 32 bits.

Mixed arrays stay on the existing loop. There is no single typed array for [1.5,"a"], and inventing a rule for it would change results that nobody needs changed, so its number is still truncated there and the comment beside asInt now says when that can happen. JSON null is different, because it is never stored anyway. I drop nulls before comparing types, so [1.5,null] counts as numeric and gives a double array with one entry. An array that is empty or holds only nulls returns false, which matters because all is true for an empty list and would otherwise produce an empty boolean array.

Because fillBundle is recursive, the new object branch also applies to objects inside array elements. For [{"a":{"x":1}},{"a":{"y":2}}] both elements are merged into one child Bundle, so the second a replaces the first one whole and only y remains. That is the existing rule that equal keys overwrite each other, and I keep it. An empty object gives an empty child Bundle, so the key is at least present.

Callers pass the result on as intent extras, so nested objects now travel with the intent and make it larger. Parameters like these are probably small, but a page that passes a big object should be checked against the platform's limit on transaction size.

Tests should pin the three broken inputs with their exact types, and the Integer list for [1,2,3]. They should also cover [1.5,null], [2.0], an empty array, an empty object, and a mixed array such as [true,1], which must still give an Integer list holding only 1. One case with an object inside an array element would guard the recursion. The header comment needs to change too, because its account of what is not stored would otherwise be false.

@@ -1,16 +1,20 @@
 /*
- * Flattens a Gson JsonElement tree into an Android Bundle. toBundle wraps fillBundle, which walks
+ * Converts a Gson JsonElement tree into an Android Bundle. toBundle wraps fillBundle, which walks
  * a JSON object's entries and stores each primitive under its own key, choosing the Bundle type
- * from the value. Each array becomes a child Bundle under the same key. Objects and arrays found
- * inside an array are all merged into that one child Bundle, so equal keys overwrite each other. A
- * top-level array is logged, and each of its elements is merged into the same target Bundle. JSON
- * nulls, booleans inside arrays and objects held directly as a key's value are not stored.
+ * from the value. An object or array held as a key's value becomes a child Bundle under that key.
+ * Objects and arrays found inside an array are all merged into that one child Bundle, so equal keys
+ * overwrite each other. An array of only booleans, or of only numbers that need a double or a long,
+ * is kept as a primitive array; other numbers and strings go into a list. A top-level array is
+ * logged, and each of its elements is merged into the same target Bundle. JSON nulls, and booleans
+ * in an array of mixed types, are not stored.
  */
 package app.bridge3
 
 import android.os.Bundle
 import g.f.q.log.LogFormatter
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import timber.log.Timber
 
 /**
@@ -33,7 +37,7 @@
     }
 
     /**
-     * 将json元素转成Bundle数据
+     * 将json元素转成Bundle数据，嵌套的对象和数组以各自的 key 存为子 Bundle
      */
     fun fillBundle(
             element: JsonElement?, bundle: Bundle
@@ -49,10 +53,7 @@
                     when {
                         value.isBoolean -> bundle.putBoolean(key, value.asBoolean)
                         value.isNumber -> {
-                            val valueStr = value.asString
-                            // Integer versus decimal is decided by the literal text: 2.0 is stored
-                            // as a double and 2 as an int.
-                            if (valueStr.contains(".")) {
+                            if (isDecimal(value)) {
                                 bundle.putDouble(key, value.asDouble)
                             } else {
                                 val longValue = value.asLong
@@ -67,8 +68,17 @@
                         }
                         value.isString -> bundle.putString(key, value.asString)
                     }
+                } else if (ele != null && ele.isJsonObject) {
+                    // The child Bundle is attached even when the object is empty.
+                    val childBundle = Bundle()
+                    fillBundle(ele, childBundle)
+                    bundle.putBundle(key, childBundle)
                 } else if (ele != null && ele.isJsonArray) {
                     val childBundle = Bundle()
+                    if (putUniformArray(key, ele.asJsonArray, childBundle)) {
+                        bundle.putBundle(key, childBundle)
+                        continue
+                    }
                     for (child in ele.asJsonArray) {
                         if (child.isJsonObject || child.isJsonArray) {
                             fillBundle(child, childBundle)
@@ -77,8 +87,9 @@
                             if (child.asJsonPrimitive.isNumber) {
                                 // The list stored under the outer key is fetched and appended to
                                 // in place, so all numbers from one array end up in a single list
-                                // inside childBundle. Each number is read through asInt, so a
-                                // value like 1.5 loses its fraction.
+                                // inside childBundle. Each number is read through asInt. Only an
+                                // array of mixed types can still bring a value like 1.5 here, and
+                                // it loses its fraction.
                                 var dataArrayInt = childBundle.getIntegerArrayList(key)
                                 if (dataArrayInt == null || dataArrayInt.isEmpty()) {
                                     dataArrayInt = arrayListOf(child.asInt)
@@ -111,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * 元素全为布尔值，或全为数字但 Int 存不下时，以 key 存为基本类型数组
+     *
+     * @return 是否已存入 bundle
+     */
+    private fun putUniformArray(key: String, array: JsonArray, bundle: Bundle): Boolean {
+        // JSON nulls are never stored, so they do not count as a different type.
+        val elements = array.filterNot { it.isJsonNull }
+        if (elements.isEmpty() || !elements.all { it.isJsonPrimitive }) {
+            return false
+        }
+        val values = elements.map { it.asJsonPrimitive }
+        if (values.all { it.isBoolean }) {
+            bundle.putBooleanArray(key, values.map { it.asBoolean }.toBooleanArray())
+            return true
+        }
+        if (!values.all { it.isNumber }) {
+            return false
+        }
+        // One decimal is enough to store the whole array as doubles.
+        if (values.any { isDecimal(it) }) {
+            bundle.putDoubleArray(key, values.map { it.asDouble }.toDoubleArray())
+            return true
+        }
+        val longs = values.map { it.asLong }
+        // Numbers that all fit an Int are left to the Integer list built by fillBundle.
+        if (longs.all { it in Int.MIN_VALUE..Int.MAX_VALUE }) {
+            return false
+        }
+        bundle.putLongArray(key, longs.toLongArray())
+        return true
+    }
+
+    /**
+     * 由字面文本判断是否为小数：2.0 是小数，2 是整数
+     */
+    private fun isDecimal(value: JsonPrimitive): Boolean = value.asString.contains(".")
 }
